The frame info dialog can only step through frames with its two small previous and next buttons. Keyboards, remotes and plain left and right swipes over the info text do nothing, although they are the natural way to page through frames while reading their info. The previous and next buttons also carry two copies of the same step handling, so any new way of stepping would need a third copy. Stepping should also work with the left, right, page up and page down keys and with a horizontal swipe over the info text. Every way of stepping should behave exactly like the buttons, including the progress bar and the frames view flag.

Today initControls gives each of mPrevBtn and mNextBtn its own anonymous SimpleFrameTimerEventListener, built with mFramesView, null and a step of -1 or 1. Both overrides do the same three things before calling super.onClick. They call mFramesView.setNeedToRefresh(false). If isForceOnFrameIndexChangeListener is false, they turn the flag on and make mProgressBar visible. The frame load later calls onAfterFrameLoad, which calls updateFrameInfo, and that hides the bar once the text is not empty. Only the buttons can start a step. The dialog has no key handling, and the message text view takes no gestures.

The copies are the real obstacle. A key or swipe handler cannot reach those anonymous listeners, because the dialog keeps no reference to them. The only way to reuse them would be to call performClick on the buttons. That depends on how TimerImageButton routes its click listener, and I would rather not rely on it. Writing the step logic a third and fourth time would also be wrong. The flag and progress bar handling has to stay identical everywhere, or a swipe could load a frame without showing the bar, or leave the flag in a state that dismiss does not expect.

So I turn the two anonymous classes into one private inner class, FrameStepListener, which extends SimpleFrameTimerEventListener. Its constructor passes the frames view, null and the step to the base, the same arguments the anonymous classes use now. Its onClick calls a shared prepareFrameStep and then super.onClick. prepareFrameStep holds the body the two overrides share, unchanged, including the rule that only a step made while the flag is off shows the bar again. The two instances go into mPrevListener and mNextListener, and the buttons get them through setOnClickListener, the same call as today. The constructor takes the frames view as a parameter rather than reading the outer field inside the super call, which keeps the explicit constructor call simple.

For the new inputs I add a stepFrame method. A negative direction picks mPrevListener and mPrevBtn, a positive one picks mNextListener and mNextBtn. It calls the listener's onClick with the matching button as the view, so the base listener sees the same view it gets from a real click. A zero direction, or a call before the controls exist, returns false and does nothing. Returning a boolean lets the key handler fall through to the base handling when no step happened.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP step back, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN step forward. Every other key, back in particular, still goes to super.onKeyDown, so cancelling with back keeps working. A held key sends repeats, and each repeat is one more step. That seems right for skimming frames, and it is no different from clicking the button quickly. One side effect is that left and right no longer move focus between the two buttons, because the dialog consumes them first. Since those keys now do directly what the buttons do, little is lost.

For swipes I build a GestureDetector with a small SwipeListener that overrides only onFling. A fling counts when its horizontal travel is at least mMinSwipeDistance, when it is more horizontal than vertical, and when its horizontal velocity is at least mMinSwipeVelocity. A finger moving left means next and a finger moving right means previous, which matches turning pages. Both thresholds come from dp values, 48 dp and 300 dp per second, through Helpers.convertDpToPixels in the constructor, next to mButtonSize. They are instance fields, not static like mButtonSize, because nothing needs to share them. The start event can be null on newer platforms, so the listener returns false in that case.

The detector is attached to mMessageTextView with an OnTouchListener. That view fills the message area, since updateSize sets it to MATCH_PARENT, so it is the natural surface. The touch handling needs care. If the listener returned false on the down event of a text view that is not clickable, the view would get no further events, and the detector would never see the fling. If it returned false later, the dispatch would call onTouchEvent a second time for the same event. So the listener feeds the event to the detector, passes it to the view's own onTouchEvent, and always returns true. The text view still gets every event exactly once, so scrolling and selection should keep working, and the detector sees the whole gesture.

initControls runs again on every orientation change, through init. The detector and both listeners are therefore created again along with the new views, and the touch listener is attached to the new text view. Nothing keeps pointing at the views of the old layout.

Some comments become false and must change. The class header says a button click sets the flag and shows the bar, and it now has to say that a step from a button, a key or a swipe does. The comment in dismiss speaks of the flag the button clicks set, and it now covers every step. The comment about the third argument being -1 here and 1 for the next button moves to the new construction lines.

A worked example, on a screen where 56 dp is 168 px as in the updateSize comment, so the factor is 3. The minimum distance is 144 px and the minimum velocity is 900 px per second. Take a fling from x 600 to x 400 with a vertical drift of 30 and a horizontal velocity of -1500. Today nothing happens. With the new lines, 200 is at least 144 and greater than 30, and 1500 is at least 900, so stepFrame(1) runs the next listener. That sets the flag if it was off, shows the bar and lets the base listener step the frame. A slow drag of 100 px to the left is under 144, so it does not step and only reaches the text view.

A second example is a key. Pressing DPAD_RIGHT while the flag is off sets it, shows the bar and steps forward, exactly as a tap on the next button would. Pressing BACK returns super.onKeyDown as before.

Edge cases need a check. If message_area turns out to be a scrolling container that intercepts moves, the text view would get a cancel, and a swipe might not register there. That needs checking on a device. Key steps during a frame load behave like rapid button taps do today. stepFrame ignores a direction of zero.

A test should pin these cases down. A tap on either button and the matching key must produce the same calls on the frames view: setNeedToRefresh(false), the flag turned on only when it was off, and the base step. A fling below either threshold, or a mostly vertical one, must not step. A leftward fling must go forward and a rightward one back. After an orientation change, both the keys and the swipes must still work, and dismiss must still clear the flag.

@@ -2,15 +2,20 @@
  * Shows the info text of the current frame of a BasicFramesView in a small dialog, with previous
  * and next buttons that step through frames. The constructor stores the frames view and the wanted
  * content size, then init picks the portrait or landscape layout, wires the controls and sizes the
- * window. A button click turns on the frames view's forced index-change listener flag and shows
- * the progress bar. onAfterFrameLoad then refreshes the text, which hides the bar once the text is
- * non-empty. dismiss turns the flag off again.
+ * window. Frames can be stepped with the buttons, with the left, right, page up and page down keys,
+ * and with a horizontal swipe over the info text. Every step, whatever started it, turns on the
+ * frames view's forced index-change listener flag and shows the progress bar. onAfterFrameLoad
+ * then refreshes the text, which hides the bar once the text is non-empty. dismiss turns the flag
+ * off again.
  */
 package ua.taltetec.movesexplorer.dialogs;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +58,23 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private BasicFramesView mFramesView = null;
+
+	/**
+	 * Step listeners shared by the buttons, the keys and the swipes on the info text, so every way
+	 * of stepping goes through the same flag and progress bar handling.
+	 */
+	private FrameStepListener mPrevListener = null;
+	private FrameStepListener mNextListener = null;
+	/**
+	 * Recognises horizontal flings on the info text; rebuilt with the controls on every init.
+	 */
+	private GestureDetector mSwipeDetector = null;
+	/**
+	 * Shortest horizontal travel in pixels and slowest horizontal speed in pixels per second that
+	 * count as a swipe; set in the constructor from dp values.
+	 */
+	private int mMinSwipeDistance = 0;
+	private int mMinSwipeVelocity = 0;
 
 	public FrameInfoDialog(final BasicFramesView iFramesView, int iTilteImageId, int iWidth, int iHeight, CreateDrawablesListener iCreateDrawablesListener, DialogListener iDialogListener)
 	{
@@ -78,6 +100,10 @@
 		// Must be set before init, because init calls updateSize, which adds this size to the
 		// window.
 		mButtonSize = Helpers.convertDpToPixels(56.0f, getContext());
+		// Swipe thresholds are only read when a fling ends, but are set here with the other dp
+		// based sizes.
+		mMinSwipeDistance = Helpers.convertDpToPixels(48.0f, getContext());
+		mMinSwipeVelocity = Helpers.convertDpToPixels(300.0f, getContext());
 
 		init(Helpers.getScreenOrientation(getWindow().getWindowManager()));
 	}
@@ -115,24 +141,10 @@
 		mPrevBtn.setFaceColor(getButtonsFaceColor());
 		mPrevBtn.setBorderDrawable(Helpers.createBackgroundDrawable(mBorderBackgroundColor, getBorderFaceColor(), 0));
 		mPrevBtn.setPatternDrawable(getColor("PatternId", 0));
-		// The third argument is -1 here and 1 for the next button; the override does its own steps
-		// before the base click handling.
-		mPrevBtn.setOnClickListener(new SimpleFrameTimerEventListener(mFramesView, null, -1)
-	  	{
-			@Override
-			public void onClick(View iView)
-			{
-				mFramesView.setNeedToRefresh(false);
-				// Only a click made while the flag is off turns it on and reshows the progress
-				// bar; further clicks leave the bar as it is.
-				if (!mFramesView.isForceOnFrameIndexChangeListener())
-				{
-					mFramesView.setForceOnFrameIndexChangeListener(true);
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-				super.onClick(iView);
-			}
-	  	});
+		// Both buttons share the step handling with the keys and the swipes; the second argument
+		// is the frame step, -1 for the previous button and 1 for the next one.
+		mPrevListener = new FrameStepListener(mFramesView, -1);
+		mPrevBtn.setOnClickListener(mPrevListener);
 
 		mNextBtn = (TimerImageButton)findViewById(R.id.next_button);
 		mNextBtn.setActive(false);
@@ -140,26 +152,28 @@
 		mNextBtn.setFaceColor(getButtonsFaceColor());
 		mNextBtn.setBorderDrawable(Helpers.createBackgroundDrawable(mBorderBackgroundColor, getBorderFaceColor(), 0));
 		mNextBtn.setPatternDrawable(getColor("PatternId", 0));
-		mNextBtn.setOnClickListener(new SimpleFrameTimerEventListener(mFramesView, null, 1)
-	  	{
-			@Override
-			public void onClick(View iView)
-			{
-				mFramesView.setNeedToRefresh(false);
-				if (!mFramesView.isForceOnFrameIndexChangeListener())
-				{
-					mFramesView.setForceOnFrameIndexChangeListener(true);
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-				super.onClick(iView);
-			}
-	  	});
+		mNextListener = new FrameStepListener(mFramesView, 1);
+		mNextBtn.setOnClickListener(mNextListener);
 
 		mMessageTextView = (TextView)findViewById(R.id.messageText);
 		if (mMessageTextView != null)
 		{
     		initTextView(mMessageTextView);
 			mMessageTextView.setVisibility(View.VISIBLE);
+			// Horizontal swipes on the info text step frames like the buttons. The text view
+			// still gets every event once, so its own scrolling and selection keep working.
+			mSwipeDetector = new GestureDetector(getContext(), new SwipeListener());
+			mMessageTextView.setOnTouchListener(new View.OnTouchListener()
+			{
+				public boolean onTouch(View iView, MotionEvent iEvent)
+				{
+					mSwipeDetector.onTouchEvent(iEvent);
+					iView.onTouchEvent(iEvent);
+					// Always consumed: the event went to the text view already, and the
+					// detector needs the whole gesture even when the text view ignores it.
+					return true;
+				}
+			});
 		}
 
 		// Fills the text right away, so a rebuilt layout shows the current frame without waiting
@@ -173,11 +187,34 @@
 	@Override
 	public void dismiss()
 	{
-		// Clears the flag the button clicks set, so the frames view does not keep it after the
-		// dialog closes.
+		// Clears the flag that the steps set, from buttons, keys or swipes, so the frames view
+		// does not keep it after the dialog closes.
 		if (mFramesView != null)
 			mFramesView.setForceOnFrameIndexChangeListener(false);
 		super.dismiss();
+	}
+
+	@Override
+	public boolean onKeyDown(int iKeyCode, KeyEvent iEvent)
+	{
+		// Left and page up step back, right and page down step forward; each key repeat is one
+		// more step. Any other key goes to the base handling, so back still closes the dialog.
+		switch (iKeyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (stepFrame(-1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (stepFrame(1))
+					return true;
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(iKeyCode, iEvent);
 	}
 
 	@Override
@@ -315,4 +352,81 @@
 		// Empty text means the frame info is not ready yet, so the bar stays visible.
 		mProgressBar.setVisibility(Helpers.isEmpty(mMessageText) ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Steps one frame back for a negative direction and one frame forward for a positive one,
+	 * through the same listener as the matching button. Returns false, doing nothing, for a zero
+	 * direction or before the controls exist.
+	 */
+	protected boolean stepFrame(int iDirection)
+	{
+		if (iDirection == 0)
+			return false;
+
+		FrameStepListener listener = (iDirection < 0 ? mPrevListener : mNextListener);
+		TimerImageButton button = (iDirection < 0 ? mPrevBtn : mNextBtn);
+		if (listener == null || button == null)
+			return false;
+
+		listener.onClick(button);
+		return true;
+	}
+
+	/**
+	 * Runs before every step, whatever started it.
+	 */
+	private void prepareFrameStep()
+	{
+		mFramesView.setNeedToRefresh(false);
+		// Only a step made while the flag is off turns it on and reshows the progress bar;
+		// further steps leave the bar as it is.
+		if (!mFramesView.isForceOnFrameIndexChangeListener())
+		{
+			mFramesView.setForceOnFrameIndexChangeListener(true);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Click handling of the previous and next buttons, also called directly for keys and swipes
+	 * with the matching button as the view.
+	 */
+	private class FrameStepListener extends SimpleFrameTimerEventListener
+	{
+		public FrameStepListener(BasicFramesView iFramesView, int iStep)
+		{
+			super(iFramesView, null, iStep);
+		}
+
+		@Override
+		public void onClick(View iView)
+		{
+			prepareFrameStep();
+			super.onClick(iView);
+		}
+	}
+
+	/**
+	 * Turns a mostly horizontal, long and fast enough fling into a step; a finger moving left
+	 * means the next frame, a finger moving right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent iStart, MotionEvent iEnd, float iVelocityX, float iVelocityY)
+		{
+			if (iStart == null || iEnd == null)
+				return false;
+
+			float dx = iEnd.getX() - iStart.getX();
+			float dy = iEnd.getY() - iStart.getY();
+			if (Math.abs(dx) < mMinSwipeDistance ||
+				Math.abs(dx) <= Math.abs(dy) ||
+				Math.abs(iVelocityX) < mMinSwipeVelocity)
+			{
+				return false;
+			}
+			return stepFrame(dx < 0 ? 1 : -1);
+		}
+	}
 }
